When a post's poster image fails to load, the signed snapshot of that post gives the caller null, even though the rest of the signed panel could still be drawn. One broken image therefore costs the user the whole picture. A caller that prefers a snapshot without the poster should be able to ask for that when requesting a post snapshot, from both Kotlin and Java. With that choice the image area is hidden, and the badge and the rest of the panel still appear. Existing calls must keep compiling and still get null when the poster fails.

A post snapshot is a chain of asynchronous steps: the poster loads first, then the sign badge, and then the root is drawn at a fixed size. Each step is started by the callback of the one before it, so a step that does not continue the chain decides the final result. For posts, that step is the poster load.

The cause is the failure handler of `PosterImageTarget`. Its `onLoadFailed` consists only of `callback(null)`, so neither the badge load nor the capture ever happens. Its own comment says that this is unlike the card path, so the strict result is a deliberate choice for posts and not an oversight. What is missing is a way for a caller to choose otherwise. By the time the poster fails, `bindPostPanel` has already bound the panel with the post's params and the nickname, so there is probably still something worth drawing.

I don't want to make the lenient result the rule for every post. A caller may well treat null as the signal to show an error or to abandon publishing, and a signed picture that silently lacks its poster would be a surprise there. The caller knows whether the poster is essential, so the decision belongs in the call. A boolean called `allowMissingPoster` is enough, because there are only two sensible outcomes: give up, or carry on without the image.

A caller could try to get the same effect by clearing `posterImageUrl` and asking again after a null. That is a poor substitute, because null is also what a drawing failure gives, so the caller cannot tell which of the two happened. It would also inflate and bind a second layout for the same post. The target already holds the panel, the context, the params, the binding and the callback, which is everything it needs to carry on by itself.

In Kotlin the obvious form is a default parameter placed before the callback. That suits trailing lambdas, but it breaks any call that passes the callback as the fourth argument inside the parentheses, since that value would then land on the boolean. Placing the default last breaks trailing lambdas instead. I therefore keep both four-argument functions exactly as they are declared and give each a five-argument overload, to which the short form delegates with `false`. `PostActivity` calls `snapshotPostWithCallback` from Java with four arguments and a lambda, and that call still resolves to the same signature. Java callers can use the five-argument form directly, with no need for generated overloads.

The flag then has to reach the place where the failure is handled. `snapshotPostParams` hands it to `PosterImageTarget`, which stores it next to `params`. In `onLoadFailed`, a false flag calls `callback(null)` and returns, as happens today. A true flag sets `frameLayout` and `imageView2` to `GONE` and then calls `loadSignImage` with the trimmed `signImageUrl`. Hiding the frame matters because an empty image box in a finished picture would look like a rendering fault.

Take a post whose `posterImageUrl` is "posters/12.jpg", with "Mia" as the nickname, and suppose the load fails. Under the present lines the callback receives null and nothing else runs. Under the new lines the four-argument call, or the longer one with `false`, still gives null. With `true`, the poster frame is hidden, the badge step starts, and the caller receives a bitmap of the panel without its poster, provided that drawing succeeds.

Now take a post whose `posterImageUrl` is a single space. It trims to an empty string, so no poster load is started and the chain goes straight to the badge step. That is true today and stays true for either value of the flag, because the flag is read only when a load has actually failed. I leave that branch alone, and the description of the option should speak of a poster that fails to load and not of posts without one.

The option does not promise a non-null result. The capture can still throw, and in that case null remains the answer, so the documentation of the new overload has to say so. The summary at the top also states that a failed poster always gives null, which is no longer true once a caller can opt out, so that sentence needs its condition. The comment on `onLoadFailed` needs the same care.

A test should make the poster load fail and check that the short call and the call with `false` each deliver null exactly once. With `true` it should check that one bitmap arrives and that both poster views are `GONE`. The same pair of checks should go through `snapshotPostWithCallback`, so that the flag is known to be forwarded. A poster that loads normally should be shown whatever the flag says. The look of the panel with its frame collapsed still has to be checked on a device, since that depends on the layout.

@@ -4,7 +4,7 @@
  * then runs a chain of Glide loads: the card or poster image first, then the sign badge, then
  * captureView, which measures, lays out and draws the root at a fixed size. Each step starts from
  * the previous target's callback, so the result arrives asynchronously. It is null if drawing
- * throws or if a post's poster fails to load.
+ * throws, or if a post's poster fails to load and the caller has not allowed a missing poster.
  */
 package com.prinorex.fansjcc.flashcard.sign
 
@@ -45,7 +45,24 @@
         }
     }
 
+    /**
+     * Strict form for posts: a poster that fails to load gives a null result.
+     */
     fun snapshotPostParams(context: Context, params: FlashCardPostParams, toNickname: String, onResult: (Bitmap?) -> Unit) {
+        snapshotPostParams(context, params, toNickname, false, onResult)
+    }
+
+    /**
+     * With allowMissingPoster set, a poster that fails to load is left out and the rest of the
+     * panel is still captured. The result can still be null if drawing throws.
+     */
+    fun snapshotPostParams(
+        context: Context,
+        params: FlashCardPostParams,
+        toNickname: String,
+        allowMissingPoster: Boolean,
+        onResult: (Bitmap?) -> Unit
+    ) {
         val binding = LayoutFlashSignedPostSnapshotBinding.inflate(LayoutInflater.from(context))
         SignedFlashCardPanel.bindPostPanel(binding.signedCardPanel, params, toNickname)
         val posterImage = params.posterImageUrl?.trim() ?: ""
@@ -54,7 +71,7 @@
                 binding.signedCardPanel.imageView2,
                 posterImage,
                 SDDisplayHelper.dpToPx(10),
-                PosterImageTarget(binding.signedCardPanel, context, params, binding, onResult)
+                PosterImageTarget(binding.signedCardPanel, context, params, allowMissingPoster, binding, onResult)
             )
         } else {
             // With no poster, the chain goes straight to the badge step.
@@ -67,7 +84,21 @@
      * unchanged.
      */
     fun snapshotPostWithCallback(context: Context, params: FlashCardPostParams, toNickname: String, callback: BitmapCallback2) {
-        snapshotPostParams(context, params, toNickname) { bitmap -> callback.accept(bitmap) }
+        snapshotPostWithCallback(context, params, toNickname, false, callback)
+    }
+
+    /**
+     * BitmapCallback2 form of the snapshot that can go on without the poster; allowMissingPoster
+     * means the same as in snapshotPostParams.
+     */
+    fun snapshotPostWithCallback(
+        context: Context,
+        params: FlashCardPostParams,
+        toNickname: String,
+        allowMissingPoster: Boolean,
+        callback: BitmapCallback2
+    ) {
+        snapshotPostParams(context, params, toNickname, allowMissingPoster) { bitmap -> callback.accept(bitmap) }
     }
 
     private fun loadSignImage(
@@ -160,6 +191,7 @@
         private val panel: LayoutSignedFlashCardPanelBinding,
         private val context: Context,
         private val params: FlashCardPostParams,
+        private val allowMissingPoster: Boolean,
         private val binding: LayoutFlashSignedPostSnapshotBinding,
         private val callback: (Bitmap?) -> Unit
     ) : CustomTarget<Bitmap>() {
@@ -171,11 +203,18 @@
         }
 
         /**
-         * Unlike the card path, a failed poster ends the chain here: no badge load, no capture,
-         * and the caller gets null.
+         * Unlike the card path, a failed poster normally ends the chain here: no badge load, no
+         * capture, and the caller gets null. With allowMissingPoster the image frame is hidden
+         * and the chain moves on to the badge, so the snapshot is taken without the poster.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback(null)
+            if (!allowMissingPoster) {
+                callback(null)
+                return
+            }
+            panel.frameLayout.visibility = View.GONE
+            panel.imageView2.visibility = View.GONE
+            loadSignImage(context, panel, params.signImageUrl?.trim() ?: "", binding, callback)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
